The friend-removal flow on this screen is harder to follow than it needs to be. Every toast repeats the same application-context and resource-lookup boilerplate. The delayed check of the server reply is a three-level ladder of ifs that shows the same error message from two branches. Deleting the chat history queries every matching message and then runs the same delete once per row. The reply parser has two catch clauses that do the same thing. The flow should read plainly and keep exactly today's results, messages and local deletions.

The removal path starts in del. It sends a delF request, shows a "sending" toast and schedules a TimerTask through Utils.later, then closes the screen. When the task runs, it reads the cmd and result that getResult1 stored in Datum. On cmd "delF" with result "1" it calls delF and delM and shows the success toast. On cmd "delF" with result "401", or on a null cmd, it shows the server-error toast. Anything else does nothing. Each toast is written out as Utils.showMsg(getApplicationContext(), getResources().getString(...)), and that pattern appears five times in and around this path.

The decision in the task is nested three deep. Datum.getDelfricmd_response() is called twice and the same fwqcw toast sits in two branches, so the real outcomes are hard to see. There are only three: error, success, or silence. I want the code to read that way. I'll read cmd and result into locals once. The first branch covers the two error cases together: cmd == null, or cmd "delF" with result "401". The second branch covers cmd "delF" with result "1".

I need to keep the evaluation order so nothing new can throw or stop throwing. Today result.equals is only reached after cmd has been checked as non-null and equal to "delF". The new conditions are the same. They short-circuit on cmd == null and only call result.equals after cmd.equals("delF") is true. The existing comment above the task, which lists "1", "401" and a null cmd, stays accurate, so it stays as is.

For the toasts I'll add a small private showMsg(int resId) on the activity that wraps the Utils call. The unqualified calls inside the anonymous TimerTask resolve to it, because TimerTask has no method of that name. The string resources stay the same at every call site: zzfwfwq, sccg, fwqcw and yfwqljsb.

One alternative would be to turn the TimerTask body into a named method on the activity. That would move the logic away from where it is scheduled without making it simpler, so I keep it inline.

delM is the most roundabout part. It selects fromUser and toUser for rows where both the account and fri_id appear, orders them by date, and for each row re-checks the same condition in Java before running a delete that covers both directions. The comment in the method already says that the first iteration removes everything and later iterations do nothing.

A single delete with that same two-direction WHERE clause gives the same result. Take account "A", friend "B", and rows A→B, B→A and A→C. The select today returns A→B and B→A, the first delete removes both, and the second delete matches nothing. A→C survives because it never mentions B. The single statement removes A→B and B→A and leaves A→C. With no matching rows, today's loop never runs the delete, and the single statement affects zero rows, so the end state is the same.

There is one odd case: the account equal to the friend id. The select then matches every row involving A, but the delete only ever removes A→A. The single statement also removes only A→A. The date ordering never mattered, because every iteration ran the identical statement. The rawQuery, the cursor and its finally block all go away. The Cursor import stays because updateF still uses it.

In getResult1, catch (ParseException) and catch (Exception) both just print the stack trace. android.net.ParseException is a RuntimeException, so the Exception clause already covers it. I'll fold the two into one and drop the now-unused android.net.ParseException import. The JSONException clause keeps swallowing silently, since that is existing behaviour and not something this cleanup should change.

delF, updateF and the other buttons are untouched, and so are the delF message sent to the server and the Datum calls. A test should pin down the three outcomes of the delayed task: "delF"/"1" deletes the friend row and messages and shows sccg; "delF"/"401" and a null cmd show fwqcw; another cmd or result shows nothing. For delM, it should check that messages in both directions with the friend go and messages with other users stay.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -108,11 +107,14 @@
 			Datum.setDelfricmd_response(delfricmd_response);
 			Datum.setDelfri_response(delfri_response);
 		} catch (JSONException e) {
-		} catch (ParseException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 显示提示信息
+	private void showMsg(int resId) {
+		Utils.showMsg(getApplicationContext(), getResources().getString(resId));
 	}
 
 	// 私聊按钮
@@ -139,28 +141,21 @@
 				// Cleared so that only a reply to this request can produce "1".
 				Datum.setDelfri_response("");
 				Utils.send(appUtil, sendMsgs);
-				Utils.showMsg(getApplicationContext(),getResources().getString(R.string.zzfwfwq));
+				showMsg(R.string.zzfwfwq);
 				// On result "1" it removes the friend row and the messages locally; "401" and a
 				// null cmd show an error; other results do nothing.
 				TimerTask task = new TimerTask(){ 
 					public void run() { 
-
-							if (Datum.getDelfricmd_response() != null) {
-								if (Datum.getDelfricmd_response()
-										.equals("delF")) {
-									if (Datum.getDelfri_response().equals(
-											"1")) {
-										delF();
-										delM(Datum.getFrid());
-										Utils.showMsg(getApplicationContext(),getResources().getString(R.string.sccg));//删除成功
-										} else if (Datum.getDelfri_response().equals("401")) {
-										Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqcw));
-									}
-								}
-							} else {
-								Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqcw));
-							}
+						String cmd = Datum.getDelfricmd_response();
+						String result = Datum.getDelfri_response();
+						if (cmd == null || (cmd.equals("delF") && result.equals("401"))) {
+							showMsg(R.string.fwqcw);
+						} else if (cmd.equals("delF") && result.equals("1")) {
+							delF();
+							delM(Datum.getFrid());
+							showMsg(R.string.sccg);//删除成功
 						}
+					}
 				}; 
 				Utils.later(AllFriendChange.this, task, 3000);
 				// The screen closes without waiting for the reply; the scheduled task is what
@@ -169,7 +164,7 @@
 				finish();
 			}catch (Exception e1) {
 				e1.printStackTrace();
-				Utils.showMsg(getApplicationContext(),getResources().getString(R.string.yfwqljsb));
+				showMsg(R.string.yfwqljsb);
 			}
 				
 	}
@@ -210,28 +205,10 @@
 
 	// 删除聊天记录
 	public void delM(String fri_id) {
-		// Reads every message between the user and the friend, and for each row found runs one
-		// delete that covers both directions. Example with account "A" and friend "B": rows A→B
-		// and B→A both match, the first iteration deletes both kinds, and later iterations remove
-		// nothing more.
-		String sql = "select fromUser,toUser from message where (fromUser=? or toUser=?)" +
-				" and (fromUser=? or toUser=?)" +
-				" ORDER BY date DESC ";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(account), String.valueOf(account),
-				String.valueOf(fri_id), String.valueOf(fri_id) });
-		try {
-			while (c.moveToNext()) {
-				String fromUser = c.getString(c.getColumnIndex("fromUser"));
-				String toUser   = c.getString(c.getColumnIndex("toUser"));
-				if ((fromUser.equals(account) || toUser.equals(account)) && (fromUser.equals(fri_id)||toUser.equals(fri_id))) {
-					db.execSQL("delete from message where (fromUser=? and toUser=?) or (fromUser=? and toUser=?)",
-							new Object[] { account, fri_id, fri_id, account });
-				}
-			}
-
-		} finally {
-			c.close();
-		}
+		// Deletes every message between the user and the friend in both directions. Example with
+		// account "A" and friend "B": rows A→B and B→A are removed, a row A→C stays.
+		db.execSQL("delete from message where (fromUser=? and toUser=?) or (fromUser=? and toUser=?)",
+				new Object[] { account, fri_id, fri_id, account });
 	}
 
 	// 得到这个好友是不是被移到了用户想移到的哪个分组中
